An organisation entry built in one step with its id, parent id and text always counts as a person, even when it describes a unit. Callers must remember to correct the kind afterwards or set everything field by field around a bare 0 or 1. A person built in one step also gets display text but no uname.

Make it possible to create a complete unit or a complete person in one step, with the person's name serving as both text and uname. Callers should also be able to ask an entry which kind it is. Existing constructors must behave as they do now.

An entry in this tree is either a unit or a person, and the only thing that separates the two is the int field type. Its comment says the adapters test for 0 when they want personnel rows. The number carries real meaning, yet the class has no name for it, and a reader has to find the comment on the field to learn which value stands for what.

The awkward part is construction. OrgBean(int) takes the kind but leaves id, pId and lable null. The two constructors that take the links and the text never touch type, so it keeps Java's default of 0. That default is not neutral, because it means a person. Nobody can give the kind and the links together, and the more convenient constructors silently pick one side.

A concrete case shows it. new OrgBean("10", "1", "Sales") is meant as a department, but getType() on the result returns 0, so a check for personnel accepts it. Nothing fails at that point. The entry is simply the wrong kind until someone calls setType(1), and forgetting that call leaves no trace in the code that built it.

Elsewhere in the program, departments are created with new OrgBean(1) followed by a row of setters, and one comparison subtracts the getType() values of two entries. So 1 is already the working value for a unit and 0 sorts ahead of it. I take those two numbers as fixed and only give them names, TYPE_PERSONNEL and TYPE_UNIT.

The obvious repair would be to let the three- and four-argument constructors guess the kind, or to switch their default to a unit. I reject both. Code that builds people through them today is entitled to 0, and the class has no reliable hint to guess from, since a missing headimage says nothing about the kind. These constructors keep their result, and their comments now say plainly that they produce a person and point to newUnit for the other kind.

Another option is a public constructor with the type as a leading int. It would compile without ambiguity, but a call would still read as a number followed by several strings, and any int would be accepted. Static methods named newUnit and newPersonnel put the kind in the name, where a reader sees it. The constructor that takes all five values exists too, but it is private, so the only kinds that reach it are the ones this class passes.

With that private constructor in place, the two existing ones can delegate to it instead of repeating the same assignments. The three-argument form passes null for headimage, which is what the field holds today when nothing assigns it. The four-argument form passes its headimage through. Both pass TYPE_PERSONNEL, which is 0, so the resulting objects hold the same values as before, and isCheckd still starts out false.

A person needs slightly more than a unit. The comment on uname says the choosing adapter uses it as a key into a name map, but the present constructors fill only lable, so a person built that way has text on screen and a null key. The existing code that converts employees sets both uname and lable from the same name. newPersonnel follows that habit: it takes the name once and stores it in both fields.

I keep that behaviour out of the old constructors. They cannot know whether their text names a person or a department, and filling uname there would change what getUname() returns to anyone who relies on null. Someone who wants a display text that differs from the name can still call setLable after newPersonnel, because the two fields stay independent once the entry is built.

For reading the kind, isPersonnel() compares type with TYPE_PERSONNEL, and isUnit() is its opposite. I considered testing isUnit() against 1 alone, but setType and OrgBean(int) accept any int. An entry of type 2 would then be neither kind, while a check for 0 already treats it as not a person. Defining one method as the negation of the other means every entry answers yes to exactly one of them.

Nothing is stored beyond type itself. The two questions are computed on each call, so an entry that begins as a unit and is later given setType(0) answers as a person immediately. The constants are static and carry no annotation, so code that looks for the tree roles by annotation should probably pass over them, as it must already do with plain fields.

One thing is worth checking before this goes further. If entries are ever written out by a library that walks the is-methods of an object, personnel and unit would appear there as two extra boolean properties. I think that is unlikely for an object whose purpose is to feed a tree view, but a quick search for such use settles it.

Tests should first pin what must not move. new OrgBean("10", "1", "Sales") gives type 0, a null headimage and a null uname, and the four-argument form differs only in headimage. Then the new paths: newUnit("10", "1", "Sales") gives type 1, the same three strings, isUnit() true and isPersonnel() false. newPersonnel("u7", "10", "Li") gives type 0 with "Li" in both lable and uname. For both kinds, the form that takes a headimage keeps it.

A last group should cover the answers about kind on values set by hand: 0 is a person, while 1, 2 and -1 are all units, and a call to setType changes the answer on the same object. The comments at the top of the class and on the field, on uname and on OrgBean(int) also need to follow, since they are where the meaning of the number and the ways to fill an entry are explained.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an organisation tree, either a unit or a person, as plain fields with getters
- * and setters. The TreeNode annotations mark the fields that carry tree roles: id, parent id,
+ * and setters. The type field says which of the two an entry is: TYPE_PERSONNEL marks a person, any
+ * other value a unit. The TreeNode annotations mark the fields that carry tree roles: id, parent id,
  * label, type, checked state and contact details. Unannotated fields are extra data carried
  * alongside. Parent and child are linked only by pId matching the parent's id string; an entry
  * holds no references to other entries.
@@ -26,14 +27,27 @@
  * 
  * label：显示的文本
  * 
+ * type：节点类型，0 为人员，其他值为部门
+ * 
  * 
  */
 
 public class OrgBean {
 	
 	/**
-	 * Node kind; the adapters test node type 0 for personnel rows. Constructors other than
-	 * OrgBean(int) leave it at the default 0.
+	 * Type of an entry that stands for a person.
+	 */
+	public static final int TYPE_PERSONNEL = 0;
+
+	/**
+	 * Type given to new units. When an entry is read, every type other than TYPE_PERSONNEL counts
+	 * as a unit, see isUnit().
+	 */
+	public static final int TYPE_UNIT = 1;
+
+	/**
+	 * Node kind; the adapters test node type 0 (TYPE_PERSONNEL) for personnel rows. The public
+	 * constructors other than OrgBean(int) set TYPE_PERSONNEL; newUnit sets TYPE_UNIT.
 	 */
 	@TreeNodeType
     private int type; 
@@ -69,7 +83,8 @@
     private String firstLetter;
     private String aletter;
     /**
-     * The choosing adapter uses the node's uname as a key into IMCache's name map.
+     * The choosing adapter uses the node's uname as a key into IMCache's name map. newPersonnel
+     * fills it together with lable; the constructors and newUnit leave it null.
      */
     @TreeNodeUname
     private String uname;
@@ -91,7 +106,9 @@
     private String subtitle;
     
     /**
-     * Sets only the type; id, pId and lable stay null until their setters are called.
+     * Sets only the type; id, pId and lable stay null until their setters are called. Pass
+     * TYPE_PERSONNEL or TYPE_UNIT. To set the tree links and the text in the same step, use
+     * newPersonnel or newUnit.
      */
     public OrgBean(int type){
     	this.type=type;
@@ -153,6 +170,20 @@
 	public boolean isCheckd() {
 		return isCheckd;
 	}
+	/**
+	 * Tells whether this entry stands for a person. Follows the current type, so the answer
+	 * changes with setType.
+	 */
+	public boolean isPersonnel() {
+		return type == TYPE_PERSONNEL;
+	}
+	/**
+	 * Tells whether this entry stands for a unit. Always the opposite of isPersonnel(), also for
+	 * types that have no constant here.
+	 */
+	public boolean isUnit() {
+		return !isPersonnel();
+	}
 	public void setAletter(String aletter) {
 		this.aletter = aletter;
 	}
@@ -213,27 +244,76 @@
     
     
 	/**
-	 * Builds an entry with tree links and text only; type stays 0 and isCheckd stays false.
+	 * Builds an entry with tree links and text only; type is TYPE_PERSONNEL and isCheckd stays
+	 * false. Use newUnit for an entry that stands for a unit.
 	 */
 	public OrgBean( String id, String pId, String lable) {
+		this(TYPE_PERSONNEL, id, pId, lable, null);
+	}
+	
+    /**
+     * Same as the three-argument constructor plus the head image; type again is TYPE_PERSONNEL.
+     */
+    public OrgBean(String id, String pId, String lable, String headimage) {
+		this(TYPE_PERSONNEL, id, pId, lable, headimage);
+	}
+
+	/**
+	 * Sets the kind, the tree links, the text and the head image. Private, so that callers state
+	 * the kind through newUnit or newPersonnel.
+	 */
+	private OrgBean(int type, String id, String pId, String lable, String headimage) {
 		super();
 	
-		this.id = id;
-		this.pId = pId;
-		this.lable = lable;
-	}
-	
-    /**
-     * Same as the three-argument constructor plus the head image; type again stays 0.
-     */
-    public OrgBean(String id, String pId, String lable, String headimage) {
-		super();
-	
+		this.type = type;
 		this.id = id;
 		this.pId = pId;
 		this.lable = lable;
 		this.headimage = headimage;
 	}
 
+	/**
+	 * Builds a unit without a head image.
+	 */
+	public static OrgBean newUnit(String id, String pId, String lable) {
+		return newUnit(id, pId, lable, null);
+	}
+
+	/**
+	 * Builds a unit.
+	 * 
+	 * @param id id of the unit, which its children carry as their pId
+	 * @param pId id of the parent unit
+	 * @param lable display text
+	 * @param headimage head image, may be null
+	 * @return an unchecked entry of type TYPE_UNIT
+	 */
+	public static OrgBean newUnit(String id, String pId, String lable, String headimage) {
+		return new OrgBean(TYPE_UNIT, id, pId, lable, headimage);
+	}
+
+	/**
+	 * Builds a person without a head image.
+	 */
+	public static OrgBean newPersonnel(String id, String pId, String uname) {
+		return newPersonnel(id, pId, uname, null);
+	}
+
+	/**
+	 * Builds a person. The name becomes both uname and the display text; call setLable afterwards
+	 * to show a different text.
+	 * 
+	 * @param id id of the person
+	 * @param pId id of the unit the person is shown under
+	 * @param uname name of the person
+	 * @param headimage head image, may be null
+	 * @return an unchecked entry of type TYPE_PERSONNEL
+	 */
+	public static OrgBean newPersonnel(String id, String pId, String uname, String headimage) {
+		OrgBean orgBean = new OrgBean(TYPE_PERSONNEL, id, pId, uname, headimage);
+		orgBean.uname = uname;
+		return orgBean;
+	}
+
 	 
 }
